Sizes in a keyspace configuration can only be written as bare numbers. A quota of 512 megabytes has to be spelled out in bytes. The block limit and the preallocation are block counts, so anyone thinking in bytes must divide by the block size and redo it whenever that changes. Let quota, block size, block limit and preallocation also be given with a unit, such as 512M or 8K, both in manifests and through the existing setters. Bare numbers must keep their present meaning. An unreadable value should still raise NumberFormatException, but say which property is wrong.

The builder keeps everything as strings in a map and turns the numeric entries back into numbers on demand. getQuota and getQuotaInitValue hand the stored text to Long.parseLong, while getBlocksMax, getBlocksSize and getBlocksPrealloc hand theirs to Integer.parseInt. Only plain digits with an optional sign get through, so a manifest author has to write 536870912 where 512M is meant, and a dropped digit in such a number is hard to spot.

The block settings are worse than the quota in one respect. The limit and the preallocation are counts of blocks, not bytes, and the byte figure they stand for depends on the block size, which is a separate property defaulting to 4096. Someone who wants files to grow by a megabyte works out 256. If the block size later becomes 8192, the same 256 silently means two megabytes, and nothing in the configuration records what was intended.

Error behaviour is the third weakness, and it matters more once the notation is richer. When Long.parseLong rejects a value, its message quotes the text but not the property it came from. With several numeric properties in one map, that leaves the reader searching. I keep NumberFormatException as the type, so any caller catching it is still served, and put the property key and the offending value into the message.

The central choice is where the unit gets interpreted. I could normalise in the setters and store bytes, but a manifest arrives as a ready-made map through the constructor and never passes a setter, so the getters have to understand the notation regardless. Once they do, storing the text as the author gave it is the better option: the map keeps the intention, and the conversion happens with whatever block size is current at the time of reading.

The notation itself stays small: digits, optional blanks, then B, K, M, G or T, with an optional B after the last four, in either case. The factors are powers of 1024, which suits a default block size of 4096. I leave out fractions and signs in front of a unit. A value such as 1.5G can always be written as 1536M, and a negative size with a unit has no sensible meaning here.

Bare numbers need the most care because every existing configuration uses them. Anything without a unit goes to Long.parseLong unchanged, so "-1" still reads as -1 and surrounding blanks are still refused. For the int properties I parse as long and then check that the result fits an int. A block size of 3000000000 therefore fails with NumberFormatException as it does today, rather than being cut down to some other number.

For the limit and the preallocation, the unit decides the meaning. Without one, the value is a block count exactly as now. With one, it is an amount of bytes that gets divided by the configured block size. That is why "8192B" is worth accepting: the B is the only way to say that a small figure is bytes and not a count. The alternative, separate byte-based properties, would raise the question of which one wins when both are present.

Rounding differs between the two. A limit should not promise more than was asked for, so it rounds down, while a preallocation should cover the requested amount, so it rounds up. With 4096-byte blocks, "10K" is two and a half blocks: as a limit it gives 2, as a preallocation 3. Both are kept at one block or more, because a limit of zero blocks would allow no data at all. For a limit smaller than a single block that means allowing slightly more than written, and the documentation of the properties has to say so.

To take concrete values, a map holding KEYSPACE_QUOTA_SIZE as "512M" makes getQuota throw today, whereas afterwards it returns 536870912. The text "536870912" gives that same number before and after. With KEYSPACE_CHUNKS_ENLARGE set to "1M", getBlocksPrealloc currently throws as well. It will return 256 under the default block size and 128 once the block size is "8K", without anyone touching the preallocation.

The quota has a companion value. The first quota set is also recorded under QUOTA_META_INIT_VALUE, and later calls leave that record alone. A quota given as text must follow the same rule, so both forms of setQuota go through one shared step that writes the two entries. After setQuota("1G") and then setQuota(1000L), the current size reads 1000 and the initial value 1073741824, which means getQuotaInitValue has to understand units too. KeyspacePoolManager compares that initial value with Long.MAX_VALUE, and the result for an absent entry stays Long.MAX_VALUE.

The setters that take text check it before storing, so a typo surfaces at the call that made it and the map stays as it was. For the limit and the preallocation they can check only the notation, plus the int range of a bare count. The conversion to blocks has to wait for the getter, since the block size may well be set afterwards in the same fluent chain. The order of calls on the builder should not change the outcome.

Overflow needs an explicit guard, because a shift wraps silently. Each unit knows the largest amount that still fits a long, and anything above it is refused: "9000000T" fails, since 8388607 is the most that T allows. A byte amount that works out to more blocks than an int can hold is refused too. "16T" over 4096-byte blocks would be 4294967296 blocks, and a clear failure beats quietly treating it as no limit. A block size of zero or less cannot serve as a divisor, so that combination is rejected with the same kind of message instead of an ArithmeticException.

Callers need no changes. AbsQuota reads getQuota, KeyspaceGenericBlocks reads getBlocksMax and getBlocksPrealloc, and KeyspaceGenericBlocksTransactionless reads getBlocksSize, all with the types they get now. What remains to be checked is whether any code parses these properties straight from the map, because it would have to go through the getters to understand a unit. The numeric setters keep writing plain digits, so configurations built that way are stored as before.

A test should pin the unit table at its edges: "1B", "1k", "1 KB", the largest T amount and the one above it. It should hold the bare forms to their present results, including a negative quota and the defaults for absent entries. The two roundings deserve the 10K case, along with a limit smaller than one block and a block size set after the preallocation. Finally, a bad value should be shown to raise NumberFormatException with the property key in its message, and a rejected setter call to leave the map unchanged.

@@ -8,11 +8,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A wrapper class which allows fluent configuration of a keyspace using builder methods and provides an api getters
- * to all systems configuration values
+ * to all systems configuration values.
+ * <p>
+ * The quota, the block size, the maximum number of blocks and the number of preallocated blocks may be written with a
+ * unit, e.g. "512M" or "8 KB". The units are B, K, M, G and T, each being 1024 times the one before. K, M, G and T may
+ * be followed by a B, upper and lower case are the same. A number without a unit keeps its plain meaning, which is
+ * bytes for the quota and the block size, and a count for the numbers of blocks.
  */
 public class KeyspacePropertiesBuilder {
     // classes
@@ -47,10 +55,17 @@
     public static final String KEYSPACE_QUOTA_STRATEGY_NONE = "KEYSPACE_QUOTA_STRATEGY_NONE";
     public static final String KEYSPACE_QUOTA_STRATEGY_RM_LEAST_READ = "KEYSPACE_QUOTA_STRATEGY_RM_LEAST_READ";
 
+    /**
+     * A plain number is a count of blocks. A number with a unit is an amount of bytes, which is converted using the
+     * configured block size and rounded down, but never below one block.
+     */
     public static final String KEYSPACE_CHUNKS_MAX = "KEYSPACE_CHUNKS_MAX";
     /**
      * The stored key string differs from the constant name; manifests use
      * "KEYSPACE_CHUNKS_ENLARGE".
+     * <p>
+     * A plain number is a count of blocks. A number with a unit is an amount of bytes, which is converted using the
+     * configured block size and rounded up, but never below one block.
      */
     public static final String KEYSPACE_CHUNKS_PREALLOCATE = "KEYSPACE_CHUNKS_ENLARGE";
     public static final String KEYSPACE_COMMIT_MODE = "KEYSPACE_COMMIT_MODE";
@@ -99,6 +114,45 @@
 
 
     /**
+     * The units a size may carry, each being 1024 times the one before.
+     */
+    private enum SizeUnit {
+        B(0),
+        K(10),
+        M(20),
+        G(30),
+        T(40);
+
+        private final int mShift;
+
+        SizeUnit(int shift) {
+            mShift = shift;
+        }
+
+        /**
+         * @return the largest amount of this unit whose number of bytes still fits into a long
+         */
+        long maxAmount() {
+            return Long.MAX_VALUE >> mShift;
+        }
+
+        /**
+         * @param amount is a number between 0 and maxAmount()
+         * @return the number of bytes
+         */
+        long toBytes(long amount) {
+            return amount << mShift;
+        }
+    }
+
+    /**
+     * Matches a number with a unit. Group 1 is the number, group 2 the unit letter or null for plain bytes.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("(\\d+)\\s*(?:([KMGT])B?|B)", Pattern.CASE_INSENSITIVE);
+
+
+    /**
      * The collected key,value properties for public key storage/transmission.
      */
     protected Map<String, String> mProperties;
@@ -199,12 +253,35 @@
      * Sets the maximum allowed size for quota. The first value set is also remembered as the initial value.
      */
     public KeyspacePropertiesBuilder setQuota(long maxBytes) {
+        return putQuota("" + maxBytes);
+    }
+
+    /**
+     * Sets the maximum allowed size for quota, optionally written with a unit, e.g. "512M". The first value set is
+     * also remembered as the initial value.
+     *
+     * @param maxSize is the size, taken as bytes if it has no unit
+     * @return this builder instance
+     * @throws NumberFormatException is thrown, if the size cannot be read. Nothing is changed in that case.
+     */
+    public KeyspacePropertiesBuilder setQuota(String maxSize) {
+        parseSize(KEYSPACE_QUOTA_SIZE, maxSize);
+        return putQuota(maxSize);
+    }
+
+    /**
+     * Stores the quota as written.
+     *
+     * @param maxSize is a readable size
+     * @return this builder instance
+     */
+    private KeyspacePropertiesBuilder putQuota(String maxSize) {
         // Only the first value is recorded as the initial one. Later calls, such as a rescale,
         // change only the current size, so the pool can always rescale from the original request.
         if (!mProperties.containsKey(QUOTA_META_INIT_VALUE)) {
-            mProperties.put(QUOTA_META_INIT_VALUE, "" + maxBytes);
-        }
-        mProperties.put(KEYSPACE_QUOTA_SIZE, "" + maxBytes);
+            mProperties.put(QUOTA_META_INIT_VALUE, maxSize);
+        }
+        mProperties.put(KEYSPACE_QUOTA_SIZE, maxSize);
         return this;
     }
 
@@ -245,8 +322,9 @@
      */
     public long getQuota() {
         if (mProperties.containsKey(KEYSPACE_QUOTA_SIZE)) {
-            // A stored value that is not a number throws NumberFormatException.
-            return Long.parseLong(mProperties.get(KEYSPACE_QUOTA_SIZE));
+            // A stored value that is neither a number nor a size with a unit throws
+            // NumberFormatException.
+            return parseSize(KEYSPACE_QUOTA_SIZE, mProperties.get(KEYSPACE_QUOTA_SIZE));
         }
         return Long.MAX_VALUE;
     }
@@ -258,7 +336,8 @@
      */
     public long getQuotaInitValue() {
         if (mProperties.containsKey(QUOTA_META_INIT_VALUE)) {
-            return Long.parseLong(mProperties.get(QUOTA_META_INIT_VALUE));
+            // The first quota is stored as it was written, so it may carry a unit as well.
+            return parseSize(QUOTA_META_INIT_VALUE, mProperties.get(QUOTA_META_INIT_VALUE));
         }
         return Long.MAX_VALUE;
     }
@@ -409,15 +488,31 @@
     }
 
     /**
+     * Defines the maximum number of blocks allowed, either as a count or as an amount of bytes with a unit, e.g. "64M".
+     * An amount of bytes is converted when it is read, so the block size may be set later.
+     *
+     * @param max is the count or the amount of bytes for a single allocated key
+     * @return this builder instance
+     * @throws NumberFormatException is thrown, if the value cannot be read. Nothing is changed in that case.
+     */
+    public KeyspacePropertiesBuilder setBlocksMax(String max) {
+        checkBlocks(KEYSPACE_CHUNKS_MAX, max);
+        mProperties.put(KEYSPACE_CHUNKS_MAX, max);
+        return this;
+    }
+
+    /**
      * @return the currently configured maximum allowed number of blocks, e.g. for md5 keys
      * @see #setBlocksMax(int)
+     * @see #setBlocksMax(String)
      */
     public int getBlocksMax() {
         String max = mProperties.get(KEYSPACE_CHUNKS_MAX);
         if (max == null) {
             return Integer.MAX_VALUE;
         } else {
-            return Integer.parseInt(max);
+            // Rounded down, a limit should not allow more than requested.
+            return parseBlocks(KEYSPACE_CHUNKS_MAX, max, false);
         }
     }
 
@@ -433,8 +528,22 @@
     }
 
     /**
-     * @return the currently configured chunks size
+     * Defines the size of a byte chunk(s) or block(s), optionally written with a unit, e.g. "8K".
+     *
+     * @param size is the chunk size, taken as bytes if it has no unit
+     * @return this builder instance
+     * @throws NumberFormatException is thrown, if the size cannot be read. Nothing is changed in that case.
+     */
+    public KeyspacePropertiesBuilder setBlocksSize(String size) {
+        parseIntSize(KEYSPACE_CHUNKS_SIZE, size);
+        mProperties.put(KEYSPACE_CHUNKS_SIZE, size);
+        return this;
+    }
+
+    /**
+     * @return the currently configured chunks size in bytes
      * @see #setBlocksSize(int)
+     * @see #setBlocksSize(String)
      */
     public int getBlocksSize() {
         String size = mProperties.get(KEYSPACE_CHUNKS_SIZE);
@@ -442,7 +551,7 @@
             // The default block size is 4096 when nothing has been set.
             return 4096;
         } else {
-            return Integer.parseInt(size);
+            return parseIntSize(KEYSPACE_CHUNKS_SIZE, size);
         }
     }
 
@@ -459,15 +568,31 @@
     }
 
     /**
+     * Defines how far a file is extended each time, either as a count of blocks or as an amount of bytes with a unit,
+     * e.g. "1M". An amount of bytes is converted when it is read, so the block size may be set later.
+     *
+     * @param prealloc is the count of blocks or the amount of bytes
+     * @return this builder instance
+     * @throws NumberFormatException is thrown, if the value cannot be read. Nothing is changed in that case.
+     */
+    public KeyspacePropertiesBuilder setBlocksPrealloc(String prealloc) {
+        checkBlocks(KEYSPACE_CHUNKS_PREALLOCATE, prealloc);
+        mProperties.put(KEYSPACE_CHUNKS_PREALLOCATE, prealloc);
+        return this;
+    }
+
+    /**
      * @return the currently configured number of chunks for a growing file.
      * @see #setBlocksPrealloc(int)
+     * @see #setBlocksPrealloc(String)
      */
     public int getBlocksPrealloc() {
         String prealloc = mProperties.get(KEYSPACE_CHUNKS_PREALLOCATE);
         if (prealloc == null) {
             return 1;
         } else {
-            return Integer.parseInt(prealloc);
+            // Rounded up, the requested amount should be covered.
+            return parseBlocks(KEYSPACE_CHUNKS_PREALLOCATE, prealloc, true);
         }
     }
 
@@ -502,4 +627,94 @@
             }
         }
     }
+
+    /**
+     * @param value is the text to inspect, may be null
+     * @return the successful match or null, if the text is not a number with a unit
+     */
+    private static Matcher matchUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Reads a plain number or a number with a unit.
+     *
+     * @param key   is the property the value belongs to, used for the error message only
+     * @param value is the text to read
+     * @return the plain number or the number of bytes
+     */
+    private static long parseSize(String key, String value) {
+        Matcher matcher = matchUnit(value);
+        long amount;
+        try {
+            amount = Long.parseLong(matcher == null ? value : matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "expected a number in the range of long or a size such as 512M");
+        }
+        if (matcher == null) {
+            return amount;
+        }
+        String letter = matcher.group(2);
+        SizeUnit unit = letter == null ? SizeUnit.B : SizeUnit.valueOf(letter.toUpperCase(Locale.ROOT));
+        // The shift would silently wrap around, so check before.
+        if (amount > unit.maxAmount()) {
+            throw malformed(key, value, "the number of bytes exceeds the range of long");
+        }
+        return unit.toBytes(amount);
+    }
+
+    /**
+     * Like parseSize, but the result has to fit into an int.
+     */
+    private static int parseIntSize(String key, String value) {
+        return toInt(key, value, parseSize(key, value));
+    }
+
+    /**
+     * Checks the notation of a number of blocks, without converting bytes into blocks.
+     */
+    private static void checkBlocks(String key, String value) {
+        if (matchUnit(value) == null) {
+            parseIntSize(key, value);
+        } else {
+            parseSize(key, value);
+        }
+    }
+
+    /**
+     * Reads a number of blocks. An amount of bytes is converted using the current block size.
+     *
+     * @param roundUp is true to count a partially used block as a whole one
+     * @return the plain count or at least 1 for an amount of bytes
+     */
+    private int parseBlocks(String key, String value, boolean roundUp) {
+        if (matchUnit(value) == null) {
+            return parseIntSize(key, value);
+        }
+        long bytes = parseSize(key, value);
+        int blockSize = getBlocksSize();
+        if (blockSize <= 0) {
+            throw malformed(key, value, "a size with a unit needs a positive block size, but it is " + blockSize);
+        }
+        long blocks = bytes / blockSize;
+        if (roundUp && bytes % blockSize != 0) {
+            blocks++;
+        }
+        return toInt(key, value, Math.max(1, blocks));
+    }
+
+    private static int toInt(String key, String value, long number) {
+        if (number != (int) number) {
+            throw malformed(key, value, number + " is outside the range of int");
+        }
+        return (int) number;
+    }
+
+    private static NumberFormatException malformed(String key, String value, String reason) {
+        return new NumberFormatException(key + " is set to \"" + value + "\": " + reason);
+    }
 }
